Getting the provider for a view model class from a built component takes two separate lookups: first the class's key, then the provider under that key. An unlisted class quietly yields null at the end. One direct lookup that fails loudly on unknown classes would be safer.

The builder already holds both halves of the mapping. classKey turns a view model class into a string key through CLASS_KEYS, and viewModelProviders turns a built component into a map from those same keys to providers. A caller that starts from a class has to chain the two calls itself, for example by taking viewModelProviders(component).get(classKey(cls)). When the class is not in CLASS_KEYS, classKey returns null, the map lookup with a null key also gives null, and the mistake only shows up later wherever the provider is used. That includes a subclass of a listed class, because the lookup is by identity.

I want one public method that takes the built component and the class and returns the provider. It reuses classKey and viewModelProviders rather than keeping a third table, so the existing rule that CLASS_KEYS and viewModelProviders change together still covers it. For a class without a key it throws IllegalArgumentException with the class name. It does not return null, because a missing key is a programming error, much like build refusing to run without a handle.

I considered widening classKey to walk up superclasses. That would change what classKey returns today and what the test compares CLASS_KEYS against, so I leave classKey and viewModelProviders exactly as they are. The new method checks the key before calling viewModelProviders. An unlisted class therefore fails with IllegalArgumentException even if the component argument is wrong. A listed class with a component that is not an ActivityComponent still gets the ClassCastException from the existing cast. Building the full map on each call costs seventeen puts, which is acceptable for a lookup made when a view model is created. The header comment gains a sentence naming the shortcut.

Here is how two calls behave. With ToDoViewModel.class, the key is "W3.g" and the method returns component.repository, the same object the two-step chain gives. With an anonymous subclass of HabitsViewModel, the chain today silently yields null, while the new method throws IllegalArgumentException naming that subclass. A test should pin both cases, and should also check that every class in CLASS_KEYS resolves to a non-null provider.

@@ -1,6 +1,7 @@
 /*
  * Maps each of a fixed set of view model classes to a string key and, for a built component, maps
- * the same keys to that component's providers, so a class reaches its provider through its key.
+ * the same keys to that component's providers, so a class reaches its provider through its key;
+ * viewModelProvider takes both steps at once and rejects a class that has no key.
  * The builder keeps the two components given at construction, and takes a SavedStateHandle through
  * savedStateHandle, which must be called before build. CLASS_KEYS and viewModelProviders share the
  * key strings, so they must change together.
@@ -140,4 +141,17 @@
         // including a subclass of a listed class.
         return CLASS_KEYS.get(viewModelClass);
     }
+
+    /**
+     * The provider of a built component for one view model class, reached through the class's key. A class without a
+     * key, such as a subclass of a listed class, is refused rather than given a null provider.
+     */
+    public final T4.c_2<?> viewModelProvider(final S4.a_2 built, final Class<?> viewModelClass) {
+        final String key = classKey(viewModelClass);
+        if (key == null) {
+            throw new IllegalArgumentException(viewModelClass.getName() + " has no view model key");
+        }
+        // viewModelProviders casts the component, so only a component made by build is accepted here.
+        return viewModelProviders(built).get(key);
+    }
 }
